The invite screen displays the user's invite code as plain text, but there is no way to get it onto the clipboard from there. Anyone who wants to send the code in a chat has to retype it, which is slow and error-prone.

Tapping the code should copy just the code. Long-pressing it should copy a ready-to-paste invitation with the title, description, code and link, omitting any part the server left empty. Each copy should be confirmed with a short success message. If there is no code yet, neither gesture should do anything. The rule and share clicks should behave as before.

In the success branch, the observer writes `data?.inviteCode` straight into `mDatabind.codeTv.text` and keeps it nowhere else. The neighbouring values `inviteLink`, `title` and `describe` are stored in activity fields for later clicks, but the code is only painted on the screen. The parameterless `initView()` registers click listeners on `ruleTv` and `invitationIv`, and nothing there reacts to a touch on the code. The one value on this page that a friend may have to type by hand is therefore the one the user cannot easily pass on.

The first step is to give the code the same treatment as its neighbours, with a nullable `inviteCode` field assigned in the observer next to the text. I could read `codeTv.text` at the moment of the tap and save the field. However, that ties the clipboard to whatever the view displays, including any placeholder the layout might define before the result arrives. A field that starts as null and only takes its value from a successful result says clearly whether there is a real code to copy.

Two gestures cover two different needs. A friend who is already at a registration form needs the bare code, because any extra text would have to be deleted after pasting. Someone writing a chat message wants the title, the description, the code and the link together. Making the tap copy the bare code keeps the commonest action the simplest, and the long press adds the longer version without a new button or a layout change. An extra entry in the share sheet would be another option, but that sheet is built in a separate widget, so the change would probably spread beyond this screen.

For wiring, I attach lambdas directly to `codeTv` in `initView()` instead of adding a branch to `onClick`. The tap goes through `setOnThrottledClickListener`, like the other two views there, so quick repeated taps should probably not stack up messages. The long press uses the platform's `setOnLongClickListener`, which needs a Boolean result, so `copyInviteText` returns true when it has copied something. That result also stops the click from firing when the finger lifts, so the full invitation is not overwritten by the bare code.

Take a result with `inviteCode` "A7K2", `title` "T", a null `describe` and `inviteLink` "L". Today `codeTv` shows "A7K2", and `initView()` gives it no gesture that copies anything. With the change, a tap puts exactly "A7K2" on the clipboard and shows "邀请码已复制". A long press puts three lines there, "T", "邀请码：A7K2" and "L", and shows "邀请信息已复制". The null description leaves neither an empty line nor the word "null", because blank parts are filtered out before joining.

The second case is a touch before any successful result, or after a result whose `inviteCode` is null or blank. Both functions then return before touching the clipboard, so whatever the user copied earlier survives and no false success message appears. On the long press `copyInviteText` returns false, so the platform may still deliver a click on release, but `copyInviteCode` stops at the same check. I stay silent here instead of showing an error, since with no code the text has nothing to offer. A later result that carries no code resets the field to null, which keeps the field and the displayed text in step.

The comment at the top of the file says that until the first successful result every field is null and clicks pass those nulls on. That would no longer hold for every click, so it has to separate the rule and share clicks from the two copy gestures. Both confirmation texts are literals in the code, which matches how the new label for the code is written.

A test should pin down the exact clipboard content for both gestures, the omission of a blank title, description or link, and an untouched clipboard when the code is null or blank. It should also check that a successful long press is not followed by the tap's copy. One thing still has to be checked by hand: if the layout makes `codeTv` selectable, the system's own text selection could compete with the long press.

@@ -4,8 +4,9 @@
  * and sets the code text and header image. Later clicks read those fields. The rules dialog uses
  * rules, and the share sheet builds a web card from inviteLink, title, describe and icon. Its
  * QR-code option opens a popup whose save callback asks for storage permissions before writing the
- * bitmap to the album. Until the first successful result arrives, every field stays null and
- * clicks pass those nulls on.
+ * bitmap to the album. A tap on the code text copies the invite code, and a long press copies the
+ * whole invitation as text. Until the first successful result arrives, every field stays null. The
+ * rule and share clicks pass those nulls on, while the two copy gestures do nothing.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -52,6 +53,7 @@
     View.OnClickListener {
 
     private var title: String? = null
+    private var inviteCode: String? = null
     private var inviteLink: String? = null
     private var describe: String? = null
     private var userQrCode: String? = null//ＡＰＩ返回的二维码
@@ -75,6 +77,7 @@
             handleResult(result, { data ->
                 CacheUtil.put("invite_days", data?.expireDays)
                 adapter.submitList(data?.award)
+                inviteCode = data?.inviteCode
                 mDatabind.codeTv.text = data?.inviteCode
                 inviteLink = data?.inviteLink
                 title = data?.title
@@ -120,6 +123,35 @@
     override fun initView() {
         mDatabind.ruleTv.setOnThrottledClickListener(this)
         mDatabind.invitationIv.setOnThrottledClickListener(this)
+        // A long press that copied something is consumed, so the tap does not overwrite it.
+        mDatabind.codeTv.setOnThrottledClickListener { copyInviteCode() }
+        mDatabind.codeTv.setOnLongClickListener { copyInviteText() }
+    }
+
+    /**
+     * Copies the bare code, ready to be pasted into an input field. Without a code the clipboard
+     * is left alone.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCode
+        if (code.isNullOrBlank()) return
+        ClipboardUtils.copyText(code)
+        "邀请码已复制".showSuccess()
+    }
+
+    /**
+     * Copies title, description, code and link, one per line, leaving out the blank ones.
+     * Returns whether anything was copied.
+     */
+    private fun copyInviteText(): Boolean {
+        val code = inviteCode
+        if (code.isNullOrBlank()) return false
+        val text = listOf(title, describe, "邀请码：$code", inviteLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        ClipboardUtils.copyText(text)
+        "邀请信息已复制".showSuccess()
+        return true
     }
 
     override fun onClick(v: View?) {
